Releasing the same SpriteNode twice queues its slot index twice in the pool's free list. The next two obtain calls then hand out the same node to two callers, each overwriting the other's parent. A repeated release should be ignored, so a slot is reused only once.

Today release checks only that the node belongs to this pool and that the free list still has room. Then it increments freeCount and stores node.index. Nothing asks whether that index is already queued. The game screen releases pieces from more than one place, one in a loop over pieces and one for a single piece, so the same node can plausibly be released twice. Here is an example. Node index 3 is released twice, so freeList starts with 3, 3 and freeCount is 1. The first obtain returns slots[3] and popFree shifts the list, leaving 3 at the front with freeCount 0. The second obtain returns slots[3] again with a new parent, and the first owner's sprite is silently taken from it. With the fix, the second release finds 3 already queued and does nothing. freeList holds only 3 with freeCount 0, and the second obtain either creates a fresh node while topIndex is below maxIndex, or returns null.

The static indexOf helper looks like the natural tool, but it works on Object[] and compares by identity, while freeList is a short[]. I write a small private scan over the queued entries, positions 0 through freeCount, and add its result to the existing condition in release. I keep the capacity check as it is. With duplicates refused, the queue can only hold distinct indices, so the cap of maxSize entries is never the deciding factor for valid nodes. Dropping the cap is a separate question, though, and I leave it alone.

For edge cases: when freeCount is -1 the loop does not run, so the first release of any node still queues it. A node that was released, obtained again and then released again is no longer in the queue, because popFree removed it, so it is queued normally. The comment in release lists the cases that are ignored, so it has to mention repeated releases too.

A test should release the same obtained node twice, then obtain twice. It should check that the two results are different objects, or that the second is null when the pool is full. It should also check that release, obtain and release again still makes the slot available.

@@ -64,10 +64,11 @@
 	
 	public void release(GameObjectRegistry obj) {
 		SpriteNode node = (SpriteNode)obj;
-        // Nodes from other pools are ignored, and a release is dropped once the free list already
-        // holds maxSize entries.
+        // Nodes from other pools are ignored, a node whose index is already queued is ignored so
+        // that a repeated release cannot hand the same slot out twice, and a release is dropped
+        // once the free list already holds maxSize entries.
         if (node != null && node.pool != null && node.pool.equals(this)) {
-            if (freeCount < maxIndex){
+            if (freeCount < maxIndex && !isQueued(node.index)){
                 freeCount++;
                 freeList[freeCount] = node.index;
             }
@@ -82,6 +83,18 @@
             System.arraycopy(freeList, 1, freeList, 0, freeCount);
 	    }
 	    freeCount--;
+	}
+	
+	/**
+	 * Tells whether index is among the queued entries of freeList, positions 0 to freeCount.
+	 */
+	private boolean isQueued(short index) {
+		for (int j = 0; j <= freeCount; j++) {
+			if (freeList[j] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean register(SpriteNode object) {
